Each broadcast that finds tasks posts the "New Task" notification again, with sound and vibration, even when the server returns exactly the same tasks as last time. Since the receiver is triggered repeatedly, a user with one pending task is alerted over and over for nothing new. A notification also stays up after the server reports no tasks. Only a list that contains a task not announced before should ring and vibrate. A changed list with nothing new should update the notification quietly, an unchanged list should be left alone, and an empty list should remove the notification.

Today onReceive asks the web service for tasks at the last stored coordinates. Whenever gorev.getFirmaListesi() is non-empty, it calls NotificationCagir. That method always builds the notification with setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE) and posts it under the fixed id 0. The fixed id keeps notifications from stacking, but it does not make them quiet. Every notify call with those defaults plays the sound and vibrates again. The receiver has no record of what it announced before, so it cannot tell a new task from one it has already shown.

Both activities build an Intent to this receiver, probably for a repeating alarm. So the same list is very likely to come back many times in a row. Suppose the server keeps returning ["A", "B"] for five broadcasts. The present code alerts five times, and every notification has the same two lines and number 2. What the user wants is one alert for the first of those broadcasts and silence for the other four.

The receiver needs some memory between broadcasts. A field on the receiver is not enough. A manifest-registered BroadcastReceiver is normally created fresh for each broadcast, and the cnt == null check suggests the author already expected the instance to be reused, which is not guaranteed. The file already keeps its state in SharedPreferences ("kullanici" for the session, "lokasyon" for coordinates). I follow that and keep the announced tasks in a separate preferences file, gorevbildirim, under the key gorevler, as a string set. This is a new file that nothing else reads, so no existing stored format changes. getStringSet needs API 11. The project already builds on the v4 support library and startService, so its minimum SDK is probably well above that, but I should check.

I use a Set rather than a joined string for two reasons. The task lines are arbitrary text from the server and could contain any separator. Also, order should not matter: if the server returns ["B", "A"] after ["A", "B"], nothing has changed for the user. Comparing as sets handles both. getStringSet returns an instance the caller must not modify, so BildirilenGorevleriOku copies it into a new HashSet. BildirilenGorevleriYaz also writes a copy, and it removes the key when the set is empty so the file does not keep an empty entry. Like SessionOku, both helpers go through cnt.getApplicationContext() and swallow exceptions. If reading fails, the result is an empty set, so the worst case is one extra alert.

The decision in onReceive has four outcomes. If the list is empty and something was announced before, I cancel the notification and clear the stored set. That way a task that disappears and later comes back is announced again, and a notification the server no longer backs does not linger. If the list is empty and nothing was stored, nothing happens, which matches today. If the list equals the stored set, nothing happens, which is the main fix. Otherwise the notification is reposted, and the only question left is whether it should alert. It alerts when the stored set does not contain every current task, meaning at least one task is new.

Continuing the example: after ["A", "B"] has been announced once, a broadcast returning ["A", "B", "C"] posts a three-line notification with number 3, with sound and vibration, because C was not in the set. A following ["C"] updates the notification to one line and number 1 without sound, because nothing in it is new. Then an empty list cancels the notification and clears the store, so a later ["C"] alerts again. Under the present code each of those non-empty broadcasts would ring, and the one-line notification would stay up after the empty result.

For the quiet update, NotificationCagir takes a boolean. When it is false, I leave out setDefaults and set setOnlyAlertOnce(true). Leaving out the defaults is what removes sound and vibration. setOnlyAlertOnce also stops the ticker text from being shown again when the notification is already on screen. All the other builder settings stay as they are: icon, ticker "Task", title "New Task", inbox style, auto-cancel off, content intent, number and group summary. Every entry of the list is still added as a line, so the notification always shows the full current list and not just the new items. The method is private, so changing its signature affects no other class.

I pull the id 0 into a constant, BILDIRIM_ID, because both notify and the new cancel in BildirimKaldir must use the same value. The comment about the fixed id is updated to match. The PendingIntent comment above it stays true. The file header said that any returned entries are shown in a notification, which is no longer accurate, so I rewrite that sentence to describe the new behaviour and to mention that the new helpers also use cnt.

There are a few edge cases. If the server returns duplicate lines, the set collapses them, but the notification still adds every line and uses the list size as its number, as it does now. Comparing sets means a duplicate appearing or disappearing does not count as a change, which is fine. If the user swipes the notification away and the list stays the same, it is not reposted. That is intended, because the user has seen it. After a reboot the notification is gone but the stored set remains, so an unchanged list also stays quiet. I accept that, since it behaves the same as a dismissal. The stored set is written after NotificationCagir returns, even though that method swallows its own exceptions. If building the notification ever fails, those tasks are treated as announced. I consider that better than alerting on every broadcast, and it matches how the file already treats errors.

I considered simply putting setOnlyAlertOnce(true) on the existing builder. On its own it would not fix the problem. It only suppresses alerts while a notification with that id is still showing, so it cannot tell a genuinely new task from an unchanged list: a new task arriving while the old notification is visible would be silent, and an unchanged list would ring again once the user dismissed the notification. It also cannot remove a stale notification. The stored set is what makes the behaviour depend on content.

A test should run onReceive with a stubbed task list and a mocked NotificationManager. It should check that the first non-empty list notifies with the sound and vibrate defaults, that the same list in a different order does not notify, and that a superset notifies with defaults. It should also check that a strict subset notifies without defaults and with the smaller number, and that an empty list calls cancel(0) exactly once and leaves the preferences key absent.

Nothing else in the file changes. The location service start, the coordinate reading, the internet and session checks, and the SessionOku calls stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles each broadcast it receives. It starts the location service, reads the last stored
  * coordinates and, when the network is up and saved login details exist, asks the web service for
- * tasks at that position. Any returned entries are shown together in one inbox-style notification
- * that opens MainActivity. The context from the first broadcast is kept in cnt and reused by
- * SessionOku and NotificationCagir. All exceptions are swallowed, so a failed check produces
- * nothing visible.
+ * tasks at that position. The returned entries are shown together in one inbox-style notification
+ * that opens MainActivity, but only when the list differs from the one announced last time; it
+ * rings and vibrates only if at least one entry is new, and an empty list removes the
+ * notification. The announced entries are kept in the "gorevbildirim" preferences. The context
+ * from the first broadcast is kept in cnt and reused by SessionOku, the announced-task helpers and
+ * NotificationCagir. All exceptions are swallowed, so a failed check produces nothing visible.
  */
 package com.dalmeren.cagdascankal.asemobile.util;
 
@@ -22,11 +24,18 @@
 import com.dalmeren.cagdascankal.asemobile.webservis.model.GorevResultClass;
 import com.dalmeren.cagdascankal.asemobile.webservis.model.UserClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArkaplanServisiReceived extends BroadcastReceiver {
     public Context cnt;
     Tools tools;
+    // Remembers which tasks the last notification announced, so repeated broadcasts with the same
+    // list do not ring again.
+    private static final String BILDIRIM_PREF = "gorevbildirim";
+    private static final String BILDIRIM_GOREVLER = "gorevler";
+    private static final int BILDIRIM_ID = 0;
     /**
      * Rebuilds the saved user from the "kullanici" preferences and returns null when the "hatirla"
      * key is absent, which onReceive treats as not logged in. Individual values that are missing
@@ -51,6 +60,41 @@
         return kullanici;
     }
 
+
+    /**
+     * Returns a copy of the tasks announced by the last notification, or an empty set when
+     * nothing has been announced yet.
+     */
+    Set<String> BildirilenGorevleriOku() {
+        Set<String> bildirilen = new HashSet<String>();
+        try {
+            SharedPreferences pre = cnt.getApplicationContext().getSharedPreferences(BILDIRIM_PREF,
+                    Context.MODE_PRIVATE);
+            Set<String> kayitli = pre.getStringSet(BILDIRIM_GOREVLER, null);
+            if (kayitli != null)
+                bildirilen.addAll(kayitli);
+        } catch (Exception Ex) {
+
+        }
+        return bildirilen;
+    }
+
+    /**
+     * Stores the announced tasks; an empty set removes the stored entry.
+     */
+    void BildirilenGorevleriYaz(Set<String> gorevler) {
+        try {
+            SharedPreferences.Editor editor = cnt.getApplicationContext().getSharedPreferences(BILDIRIM_PREF,
+                    Context.MODE_PRIVATE).edit();
+            if (gorevler.isEmpty())
+                editor.remove(BILDIRIM_GOREVLER);
+            else
+                editor.putStringSet(BILDIRIM_GOREVLER, new HashSet<String>(gorevler));
+            editor.apply();
+        } catch (Exception Ex) {
+
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,11 +122,27 @@
                 WebServisConnection con=new WebServisConnection(cnt);
 
                 GorevResultClass gorev=con.CheckTaskResult(SessionOku(), Longi, Lati);
-                // An empty list means no notification is shown for this broadcast.
-                if (gorev.getFirmaListesi().size()!=0)
+                List<String> gorevler = gorev.getFirmaListesi();
+                Set<String> guncel = new HashSet<String>(gorevler);
+                Set<String> bildirilen = BildirilenGorevleriOku();
+                // An empty list removes a notification that is no longer current and forgets the
+                // announced tasks, so a task that comes back later is announced again.
+                if (gorevler.size()==0)
                 {
-                   NotificationCagir(gorev.getFirmaListesi(),gorev.getFirmaListesi().size());
+                    if (!bildirilen.isEmpty())
+                    {
+                        BildirimKaldir();
+                        BildirilenGorevleriYaz(guncel);
+                    }
                 }
+                else if (!guncel.equals(bildirilen))
+                {
+                    // Sound and vibration only when a task was not in the last notification; a
+                    // list with nothing new just updates it quietly.
+                    boolean yeniVar = !bildirilen.containsAll(guncel);
+                    NotificationCagir(gorevler,gorevler.size(),yeniVar);
+                    BildirilenGorevleriYaz(guncel);
+                }
             }
         }
         catch (Exception Ex)
@@ -91,10 +151,25 @@
         }
     }
     /**
+     * Removes the task notification when the server reports no tasks.
+     */
+    private void BildirimKaldir()
+    {
+        try
+        {
+            NotificationManager notificationManager = (NotificationManager) cnt.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(BILDIRIM_ID);
+        }
+        catch (Exception Ex)
+        {
+
+        }
+    }
+    /**
      * Adds every entry as one line of the expanded notification and shows ToplamGorevAdet as the
-     * notification number.
-     */
-    private void NotificationCagir(List<String> Gorevler,int ToplamGorevAdet)
+     * notification number. SesliUyari decides whether the notification rings and vibrates.
+     */
+    private void NotificationCagir(List<String> Gorevler,int ToplamGorevAdet,boolean SesliUyari)
     {
         try
         {
@@ -115,12 +190,18 @@
                     new NotificationCompat.Builder(cnt)
             .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker("Task").setContentTitle("New Task").setStyle(style).
-                    setAutoCancel(false).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                    setAutoCancel(false)
                     .setContentIntent(pendingIntent).setNumber(ToplamGorevAdet).setGroupSummary(true);
+            // Only a list with tasks not announced before rings and vibrates; an updated list
+            // with nothing new replaces the notification silently.
+            if (SesliUyari)
+                NotificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+            else
+                NotificationBuilder.setOnlyAlertOnce(true);
             NotificationManager notificationManager = (NotificationManager) cnt.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, NotificationBuilder.build());
+            // The fixed id BILDIRIM_ID makes each new notification replace the previous one
+            // instead of stacking, and lets BildirimKaldir remove it.
+            notificationManager.notify(BILDIRIM_ID, NotificationBuilder.build());
 
         }
         catch (Exception Ex)
